The two overflow-menu tests for the single-post page each spell out the same four steps: tap the "more" icon, take the latest dialog, check which action sits at item 1, and pick it. The only difference is the expected action. Any change to how the menu is opened or checked has to be copied by hand into both tests. I want one shared path for both, so the tests cannot drift apart. Every existing check must stay.

Today `ownPostIsDeletedAfterConfirming` and `othersPostIsReported` differ only in who is logged in, which action they expect at item 1, and what follows the menu choice. Both call `click(activity.findViewById(R.id.more_image))` and read `ShadowAlertDialog.getLatestAlertDialog()` into a local `menu`. Both then assert that `shadowOf(menu).getItems()[1]` matches a string resource and call `shadowOf(menu).clickOnItem(1)`. The author's test expects `R.string.PostActionMoreDeletePost` and the reporter's test expects `R.string.PostActionMoreReportPost`. Because the same index and the same steps are written twice, a future change to the page can leave the tests out of step. That could be a new item shifting positions or the menu needing an extra looper idle. In that case one test would fail for a reason the other no longer checks.

I will pull the four steps into a private helper placed with the other helpers, next to `click` and `next`. It takes the activity and the expected string resource id. It opens the menu, asserts that item 1 is that action, and picks it. Each test then reads as login, open, pick the expected action, and check the server. The file already relies on small helpers that hide Robolectric plumbing, such as `click` and `next`, so this fits that style. I considered passing the item index as well. Both tests use index 1, though, and the page's rule is that item 1 is delete for the author and report for everyone else. A fixed index in the helper, with that rule in its comment, keeps the call sites clear. It also keeps the position in one place.

Nothing about the checks is loosened. The helper still compares the full string from `activity.getString(expectedItem)` with `getItems()[1].toString()`. It still clicks item 1 through the shadow dialog. It does not idle the looper after `clickOnItem`, just as the present tests do not. This matters in the delete test. There the next step reads `ShadowAlertDialog.getLatestAlertDialog()` to find the confirmation dialog, so the ordering must stay exactly as it is. The wait on `server.data.reports.size() == 1` and the check of the reporter's `userId` stay in the reporting test. The confirmation click and the `noneMatch` check on post 10 stay in the deletion test.

For example, when logged in as +15550002, opening post 10 and picking `R.string.PostActionMoreDeletePost` asserts item 1 against the delete label and then clicks it. The test then confirms the second dialog, as before. When logged in as +15550001, the same helper called with `R.string.PostActionMoreReportPost` asserts item 1 against the report label and clicks it. The test then waits for one report with user id 1. These are the same assertions, in the same order, that the tests make now.

The local `menu` variables go away with the helper. Neither test uses them after `clickOnItem`, so no later line depends on them. No imports change, because `AlertDialog`, `ShadowAlertDialog` and `R` are already imported. The comment above the author's login still holds as written.

@@ -70,6 +70,17 @@
         view.performClick();
         // Runs every task queued on the main looper, including the handlers the click posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the overflow menu, checks that item 1 is the action named by expectedItem and picks
+     * it. Item 1 is delete for the post's author and report for anyone else.
+     */
+    private static void pickMoreItem(NotzzSinglePageActivity activity, int expectedItem) {
+        click(activity.findViewById(R.id.more_image));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(expectedItem), shadowOf(menu).getItems()[1].toString());
+        shadowOf(menu).clickOnItem(1);
     }
 
     private Intent next(NotzzSinglePageActivity activity) {
@@ -249,10 +260,7 @@
         // report.
         login("+15550002");
         NotzzSinglePageActivity activity = open(10);
-        click(activity.findViewById(R.id.more_image));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.PostActionMoreDeletePost), shadowOf(menu).getItems()[1].toString());
-        shadowOf(menu).clickOnItem(1);
+        pickMoreItem(activity, R.string.PostActionMoreDeletePost);
         // Deleting needs a second confirmation; once it is given, the page closes and post 10 is
         // gone from the server.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -266,10 +274,7 @@
         // the reporter's user id.
         login("+15550001");
         NotzzSinglePageActivity activity = open(10);
-        click(activity.findViewById(R.id.more_image));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.PostActionMoreReportPost), shadowOf(menu).getItems()[1].toString());
-        shadowOf(menu).clickOnItem(1);
+        pickMoreItem(activity, R.string.PostActionMoreReportPost);
         waitFor(() -> server.data.reports.size() == 1);
         assertEquals(1, server.data.reports.get(0).get("userId").getAsLong());
     }
